When someone edits or deletes a notice far down the group notice list, the list shrinks to its first page, so they lose their place and must page down again. After an edit or a delete, the pages that were already loaded should still be there with fresh content. A newly created notice should still bring back just the first page. If refreshing fails partway, the rows on screen should stay, and scrolling to the bottom should pick the refresh up again. Late answers to superseded list requests should be ignored silently, so they never mix old rows in.

Both ways into a reload do the same thing today. A successful delete in onSuccess2 and an OK result in onActivityResult set page to 0, put the footer into Loading and call handleMessage2(1). Action 1 asks for page + 1, so the request is for page 1. When the reply comes, page is 0, noticeList is cleared, and only that single reply is put back. Whatever was loaded beyond it is gone until the user scrolls for it again.

Take 45 notices with all three pages loaded: replies of 20, 20 and 5, page at 3. A manager edits the notice in row 41 and comes back with RESULT_OK. Under the present lines page becomes 0, page 1 is requested, the list is cleared and holds 20 rows, and page becomes 1. Row 41 no longer exists on the screen, so the manager cannot even check the text just saved without paging down twice.

The reset is not pointless, though. After a delete the server's pages shift up by one row, so keeping page at its old value and asking for the next page would skip a notice. The comment in the delete branch says as much: the reload keeps later pages aligned. So I need the list to be fetched again from the start, but as deep as it was before, and not merely drop the reload and trust the local removal.

One tempting shortcut is a single request for page 1 with a pageSize large enough for everything loaded. I don't know whether the server honours arbitrary sizes, and pageSize is also what a reply is compared with to decide hasMore, so a capped reply would be read as the end of the list. Asking for the ordinary pages in sequence uses only requests the server already answers.

I therefore make the reload its own action, 3, next to paging and deletion. reloadList records how many pages are wanted, starts an empty reloadRows and sends the first request. Each reply is added to reloadRows. While a reply is full and reloadedPages is below reloadTarget, the next page is requested and onSuccess2 returns early. Otherwise the gathered rows replace noticeList in one step, and page takes the number of pages that actually had rows.

Swapping at the end matters for the reader's place. If I cleared noticeList on the first reply and appended the rest, the adapter would briefly hold 20 rows, and the position would be pulled back, which is exactly the complaint. With one swap the row count goes from 45 to 45 in the edit example. notifyDataSetChanged then runs over a list of the same length, so the layout should stay where it was, and the existing list object is still the one being filled.

In that example the new lines request pages 1, 2 and 3, gather 20, 40 and then 45 rows, and finish because the third reply has 5 items. page is 3 again, hasMore is false and the footer is TheEnd. The edited text appears once the last reply is in, a little later than today because three requests run one after another. I accept that cost; it grows only with how far the user has paged.

The delete case has a neat boundary. With 21 notices and page at 2, deleting one leaves 20 rows locally. The reload gets 20 items for page 1, and since 1 is below the target of 2 it asks for page 2, which comes back empty. The empty reply is not counted, so page ends at 1 with 20 rows and hasMore false. Today the same delete stops after page 1 with hasMore true, and only a further scroll discovers there is nothing more.

Creating a notice is different. Someone who has just added one most likely wants the front of the list, and the present behaviour gives just the first page. So request code 11 passes 1 to reloadList while code 12 passes the current page. The CircleEventV2 post stays after the reload call there, and in the delete branch it still comes right after the row is removed.

Failure needs thought, because page now keeps its old value during a reload. If a reload after a delete fails and the next scroll asked for page + 1, one notice would be skipped. So reloadRows stays non-null after an error, the footer goes to Idle as it does for a failed page load, and the scroll listener sends action 3 whenever reloadRows is set, even if hasMore is false. It resumes at the page that failed; meanwhile the rows on screen remain.

The other hazard is overlapping replies. onEdit does not look at loading, so an edit can be saved while a page load is still pending. Today a late reply for page 3 could arrive while page is 0, replace the list with page 3's rows, and then have page 1 appended after them. With a longer chain of requests such overlaps become more likely, so I don't want to leave this open.

I number the list requests with listRequestId and let each callback compare its own number with the newest. An outdated list reply is only logged, dismisses the loading indicator and returns; it leaves loading alone, because the newer request is still running. An outdated failure also no longer shows the network error, which is right, as nobody is waiting for it. Deletes are exempt from the check, since a successful delete must always remove its row and start a reload.

With page no longer reset, the branch that clears noticeList when page is 0 loses its purpose: an append with page at 0 only happens on a first load, when there is nothing to clear. I drop it and correct the description of page accordingly, along with the class comment and the remark on onActivityResult that speak of starting again from page 0. loading and noticeList keep their names and types, which matters because the existing list test reads both.

A test should load 45 notices, edit one in the third page, return OK and expect 45 rows with the new text and page at 3. The existing check that deleting from 21 notices leaves 20 should still hold, and I would add that page is then 1. Two more are worth having: a reload whose second request fails keeps its rows and completes after scrolling to the bottom, and an OK result for code 11 leaves 20 rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of a group's announcements; managers also get add, edit and delete. page
  * counts how many pages have been loaded, and handleMessage2 action 1 requests page + 1 while
  * onSuccess2 appends the reply and advances page. loading, hasMore and the footer's state together
- * gate paging and deletion. A delete (action 2) or an OK result from the create or edit screen
- * resets page to 0 and reloads from the start, posting CircleEventV2(7, -1).
+ * gate paging and deletion. A delete (action 2) or an OK result from the edit screen fetches all
+ * loaded pages again through action 3, an OK result from the create screen only the first page;
+ * the gathered rows then replace the list in one step. Each of these posts CircleEventV2(7, -1).
  */
 package com.gartero.chat.activity.contact;
 
@@ -64,10 +65,26 @@
     public boolean isManager = false;
     public List<JkhNoticeEntity> noticeList = new ArrayList<>();
     /**
-     * Number of pages loaded so far; 0 means the next list reply replaces noticeList instead of
-     * extending it.
+     * Number of pages whose rows are in noticeList; a reload leaves it alone until it ends.
      */
     public int page = 0;
+    /**
+     * Rows gathered by an unfinished reload, null when there is none. It survives a failed
+     * request, so the next scroll to the bottom carries on with the reload.
+     */
+    public List<JkhNoticeEntity> reloadRows = null;
+    /**
+     * Number of pages in reloadRows.
+     */
+    public int reloadedPages = 0;
+    /**
+     * Number of pages after which the reload ends, even if the server has more.
+     */
+    public int reloadTarget = 1;
+    /**
+     * Number of the newest list request; replies to older list requests are dropped.
+     */
+    public int listRequestId = 0;
     /**
      * A reply with exactly this many items is taken as a sign that another page exists.
      */
@@ -131,9 +148,10 @@
                     }
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (lastVisibleItem + 1 == layoutManager.getItemCount()) {
-                        if (!loading && hasMore) {
+                        // An unfinished reload goes first, as page may not match the server yet.
+                        if (!loading && (hasMore || reloadRows != null)) {
                             footer.setState(LoadingFooter.State.Loading);
-                            handleMessage2(1);
+                            handleMessage2(reloadRows == null ? 1 : 3);
                         }
                     }
                 }
@@ -207,17 +225,34 @@
     }
 
     /**
-     * loading is set before the request and cleared in both callbacks. With page 0, the first
-     * request asks for page 1, so server pages count from 1.
+     * Fetches the first pages of the list again, one after the other. The shown rows stay until
+     * the last of these pages has arrived.
+     */
+    public final void reloadList(int pages) {
+        reloadRows = new ArrayList<>();
+        reloadedPages = 0;
+        reloadTarget = Math.max(pages, 1);
+        footer.setState(LoadingFooter.State.Loading);
+        handleMessage2(3);
+    }
+
+    /**
+     * loading is set before the request and cleared in both callbacks, unless a newer list request
+     * has taken over. With page 0, the first request asks for page 1, so server pages count from 1.
+     * Action 3 asks for the next page of a reload.
      */
     @Override
     public void handleMessage2(int action, String... args) {
         dataMap = new HashMap<>();
         showLoading();
         loading = true;
-        if (action == 1) {
+        if (action != 2) {
+            listRequestId += 1;
+        }
+        final int requestId = listRequestId;
+        if (action == 1 || action == 3) {
             cachedString = ApiUrls.cpublicListUrl;
-            dataMap.put("page", page + 1);
+            dataMap.put("page", (action == 3 ? reloadedPages : page) + 1);
             dataMap.put("pageSize", pageSize);
             dataMap.put("cycleId", groupId);
         } else if (action == 2) {
@@ -228,9 +263,12 @@
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
+                if (action != 2 && requestId != listRequestId) {
+                    return;
+                }
                 loading = false;
-                // A failed page load resets the footer to Idle, so a later scroll can retry.
-                if (action == 1) {
+                // A failed page load or reload resets the footer to Idle, so a later scroll can retry.
+                if (action != 2) {
                     footer.setState(LoadingFooter.State.Idle);
                 }
                 super.onError(response);
@@ -240,9 +278,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                loading = false;
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                // loading stays true here, because the newer list request is still pending.
+                if (action != 2 && requestId != listRequestId) {
+                    return;
+                }
+                loading = false;
                 handleResponseString(action, response.body());
             }
         });
@@ -268,12 +310,23 @@
 
     @Override
     public void onSuccess2(int action, JSONObject jsonObject, String dues, String... args) throws JSONException {
-        if (action == 1) {
+        if (action == 1 || action == 3) {
             String jsArray = jsonObject.getJSONObject("data").getString("publicList");
             List<JkhNoticeEntity> mlist = JsonUtils.fromJsonList(jsArray, JkhNoticeEntity.class);
 
+            if (action == 3) {
+                reloadRows.addAll(mlist);
+                if (mlist.size() > 0) {
+                    reloadedPages += 1;
+                }
+                // A full page below the target means that the reload goes on.
+                if (mlist.size() == pageSize && reloadedPages < reloadTarget) {
+                    handleMessage2(3);
+                    return;
+                }
+            }
             // A reply of 20 items sets the footer to Idle and allows more; 7 items marks TheEnd.
-            // An empty reply leaves page unchanged.
+            // An empty reply is not counted as a page.
             if (mlist.size() == pageSize) {
                 hasMore = true;
                 footer.setState(LoadingFooter.State.Idle);
@@ -281,33 +334,32 @@
                 hasMore = false;
                 footer.setState(LoadingFooter.State.TheEnd);
             }
-            // page is still 0 on a first load or a reload, so the old rows are cleared before the
-            // new ones are added.
-            if (page == 0) {
+            if (action == 3) {
+                // The reload is complete, so its rows replace the old ones in one step.
                 noticeList.clear();
-            }
-            if (mlist.size() > 0) {
+                noticeList.addAll(reloadRows);
+                page = reloadedPages;
+                reloadRows = null;
+            } else if (mlist.size() > 0) {
                 noticeList.addAll(mlist);
                 page += 1;
             }
         } else if (action == 2) {
-            // Removes the row locally, then reloads from the first page so later pages stay aligned.
+            // Removes the row locally, then reloads the loaded pages so later pages stay aligned.
             noticeList.remove(selectedIndex);
             // Posted on the default EventBus after the row is removed.
             org.greenrobot.eventbus.EventBus.getDefault().post(new CircleEventV2(7, -1));
-            page = 0;
-            footer.setState(LoadingFooter.State.Loading);
-            handleMessage2(1);
-        }
-        // Runs for both actions; after a delete it shows the removal at once while the reload is
-        // pending.
+            reloadList(page);
+        }
+        // Not reached while a reload still has pages to fetch; after a delete it shows the removal
+        // at once while the reload is pending.
         noticeAdapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     /**
-     * Code 11 comes from the add button and 12 from edit; only an OK result reloads from page 0
-     * and posts the event.
+     * Code 11 comes from the add button and 12 from edit; only an OK result reloads and posts the
+     * event. A new notice brings back the first page alone, an edited one all loaded pages.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -316,9 +368,7 @@
             return;
         }
         if (requestCode == 11 || requestCode == 12) {
-            page = 0;
-            footer.setState(LoadingFooter.State.Loading);
-            handleMessage2(1);
+            reloadList(requestCode == 11 ? 1 : page);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CircleEventV2(7, -1));
         }
     }
